Section headers lose their text styling as soon as they carry a number. A title resource with bold or coloured parts is shown as written when the item has no number. Once a number is put into the title, the same markup disappears and the header is flat text. Translators and designers therefore can't emphasise the count, or any other part of a counted title. Counted section titles should keep the styling of their resource, including styling placed on the number itself. The wording, the number formatting and the look of unstyled titles should stay as they are.

The two branches in bind treat the same title resource differently. When subtitleResId equals noValue, the label gets context.getText, which returns the resource with its spans. Otherwise the code takes context.getString, which flattens the resource to a bare String, and runs it through String.format, which can only return another bare String. So the styling is already gone before the number goes in, and nothing afterwards could bring it back. The existing comment even promises styling for the sentinel case only.

Take a title whose text is "Friends (%d)" with bold on the placeholder, and a subtitleResId of 3. At present getString gives "Friends (%d)" without the bold, String.format gives "Friends (3)", and the label shows it plain. With the new lines the pattern comes from getText, the placeholder at positions 9 to 11 is replaced by "3" inside a SpannableStringBuilder, and the bold ends up on positions 9 to 10. The characters are the same and the digit is now bold.

The obvious alternative is to turn the resource into HTML, format that, and parse it back. That takes two conversions, may lose span types HTML has no tag for, and needs care with escaping. Another is to format first and copy the spans over, but every offset after the number moves, so I would be redoing the bookkeeping the builder already does. TextUtils.expandTemplate keeps spans too, but it expects ^1 markers and would force every title resource to be rewritten. Replacing each placeholder in place leaves the resources alone.

The placeholders have to be found by their syntax. Titles may say %d, %1$d or something with flags or a width, and a literal percent sign is written %%. The expression I use accepts an optional index, flags, width, precision and a conversion letter or percent. Each match is formatted on its own with the same single number, so %1$d gives the number and %% gives one percent sign. The relative form %<d points back at the previous argument, which a lone placeholder doesn't have. With only one argument it can only mean that same number, so I drop the < before formatting.

Positions come from the untouched pattern while the builder changes length, so I keep a running shift. For "%1$d of friends" with italics on the last word and the number 12, the placeholder occupies 0 to 4 and becomes "12", which makes the shift minus two. The builder moves the italics from 8 to 15 down to 6 to 13 by itself, and the shift is only needed to find any later placeholder. If I left it out, titles with one placeholder would look right and a second one would land in the wrong spot.

I want unstyled titles to behave exactly as now, so the helper first formats the whole pattern with String.format in the default locale and returns that string whenever the pattern isn't Spanned. Doing this ahead of the styled path also means a malformed styled title, such as one asking for a second argument, still fails with the same kind of exception instead of quietly showing something odd. The price is formatting a styled title twice per bind, which is negligible for a short header.

Very little else has to change. The constructor keeps its signature, so the friends list adapter goes on passing its inflated view and click listener as before. The comment above the branches needs to say that styling now survives in both cases, and the Arrays import has no remaining use once the argument array is gone. The label receives a CharSequence in the counted case, which the sentinel case already hands it.

A test should bind a styled title with a number and check both the text and the span range, with the markup on the placeholder and again with it after the placeholder. It should also cover a styled title with %1$d twice, one containing %%, and an unstyled title that yields the same string as today. Since spans are Android classes, these tests probably need to run on a device or under a simulated framework.

@@ -8,10 +8,13 @@
 import com.dradatro.android.sixpack.lite.R;
 import kotlin.Unit;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,11 @@
      * Sentinel meaning the item carries no number to put into the title.
      */
     private final int noValue = -1;
+    /**
+     * Matches one format placeholder in a title, such as %d, %1$d or the escaped percent sign %%.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
 
     public SectionViewHolder(View itemView, Function1<? super StringListItem, Unit> callback) {
         super(itemView);
@@ -40,7 +48,7 @@
         View view = itemView;
         // With the sentinel, getText keeps any styling in the title resource. Otherwise the title
         // is a format pattern: for subtitleResId 3, its integer placeholder is filled with 3 using
-        // the default locale.
+        // the default locale, and the styling is kept there too.
         if (((StringListItem) item).subtitleResId == this.noValue) {
             TextView itemSectionLabel = (TextView) view.findViewById(R.id.itemSectionLabel);
             Intrinsics.checkExpressionValueIsNotNull(itemSectionLabel, "itemSectionLabel");
@@ -50,11 +58,8 @@
             TextView itemSectionLabel = (TextView) view.findViewById(R.id.itemSectionLabel);
             Intrinsics.checkExpressionValueIsNotNull(itemSectionLabel, "itemSectionLabel");
             Context context = view.getContext();
-            String string = context.getString(((StringListItem) item).titleResId);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(item.name)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(((StringListItem) item).subtitleResId)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            itemSectionLabel.setText(format);
+            CharSequence pattern = context.getText(((StringListItem) item).titleResId);
+            itemSectionLabel.setText(formatTitle(pattern, ((StringListItem) item).subtitleResId));
         }
         ActionButton buttonCTA = (ActionButton) view.findViewById(R.id.itemSectionCTA);
         if (((StringListItem) item).selected) {
@@ -76,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Puts the number into the title pattern. The spans of a styled pattern are kept.
+     */
+    private static CharSequence formatTitle(CharSequence pattern, int number) {
+        // Formatting the whole pattern first makes a malformed title fail whether styled or not.
+        String plain = String.format(pattern.toString(), number);
+        if (!(pattern instanceof Spanned)) {
+            return plain;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(pattern);
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        // How far the text replaced so far has moved the rest of the title.
+        int shift = 0;
+        while (matcher.find()) {
+            // "%<d" refers to the previous argument, which here is always the same number.
+            String value = String.format(matcher.group().replace("<", ""), number);
+            title.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
+        }
+        return title;
+    }
 }
